While the voice overlay is open, every animation tick re-applies far more than what moves. The background gradient, the level bars' colours and margins, the ring borders, the orb colours and the status line's font are all set again each time, although only opacity, height, orb geometry, glow or clock text has changed. The caption does the same on each transcript update, and the status line formats a clock even when it shows an error. Recording can run long on weak phones, so per-tick work should be limited to what changes, with the overlay looking and behaving exactly as today.

The overlay is driven by one value, voiceAnimMs, which moves on every tick of the animation timer. Kuikly runs an attr block again as a whole when an observed value read inside it changes. So the cost of a tick is not the one attribute that depends on time. It is everything that shares a block with that attribute, and in this overlay the fixed styling and the moving value nearly always share one.

The root view shows it best. Its block sets the background gradient with its colour stops and then ends with opacity(voiceInEase(ctx.voiceAnimMs, 250)). The fade is over after 250 ms, yet the block still reads voiceAnimMs, so the Color and ColorStop objects are created again on every tick for as long as the overlay is animated. Nothing about that gradient ever depends on time.

The level bars multiply the effect. Each of the 18 bars sets width, height, corner radius, colour, margin and opacity in one block, and only the height reads voiceAnimMs and voiceLevel. One tick therefore makes 108 attribute calls for the bars, of which 18 can carry a new value. A change of voiceLevel triggers the same work again, since it is read in the same place.

The way out is to give each of these views two attr blocks: one for what stays put and one for what moves. The first then runs at build time and whenever something it really reads changes; the second runs per tick. For the bars, a tick drops from 108 calls to 18, and no Color is created for them. For the root, a tick only evaluates the fade.

I also consider hoisting the colours, stops and borders into values created once outside the blocks. That saves the allocations but still sends every setter through again on each tick, and it freezes ctx.th.brand at the moment the builder runs. Keeping the brand colour inside an attr block lets it follow the theme as far as the theme is observed, so splitting the blocks is both cheaper per tick and safer.

The halo rings, the orb and its highlight follow the same rule. A ring keeps its size, radius and border in the first block and leaves only the cycling opacity in the second. The orb is less generous, because position, size, radius, glow and opacity all follow voiceAnimMs; only its background colour can move out. The highlight is alike, with its translucent white being the one fixed attribute. I split them anyway, so that the rule holds throughout the cluster.

The caption text is not tied to the timer, but it has the same shape at a slower pace. While a transcript is streaming, each new piece of text also sets font size, alignment, the four-line limit and the maximum width again. Only the text and its colour depend on live state, so those two go into their own block. The caret beside it blinks through voiceCaretOpacity, and its width, height, colour and margin need no part in that.

In voiceHudText the clock is formatted first and the error branch is checked afterwards, so an error shows the fixed text 没成功 after building a clock string that nobody uses. Worse, reading voiceAnimMs ties the status line to the timer in that state. Returning for the error before the clock is read removes both costs. When voiceError becomes empty again the block should rerun, because voiceError is still read first.

voiceInEase is called from the root, the rings, the orb and the highlight, and for most of a recording the entry is long finished. Today it clamps the time, divides and multiplies to arrive at 1. An early return for animMs at or past dur gives that answer directly. With animMs 125 and dur 250, t is 0.5 and both forms give 0.75. With animMs 10000 and dur 250, the present lines clamp to 250, get t equal to 1 and return 1; the new lines return 1 at once.

The boundary is safe: at animMs equal to dur the curve already yields exactly 1, so there is no step. A negative animMs takes the same arithmetic in both forms. The one input that differs is a dur of zero, where a non-negative time gives zero divided by zero today and would give 1 afterwards. The overlay passes 250 and 400, so this does not arise there, and 1 is the sensible value for an entry without length.

The split has one subtle consequence. Today the per-tick rerun would cover up any state that is read but not observed. After the change the bars' dimming depends on voiceFinishing and voiceUploading triggering a rerun themselves, and the orb's colour depends on th doing so. They are probably observed properties of the page like the others, but that still has to be checked. The short circuit in voiceFinishing || voiceUploading is harmless: if voiceFinishing turns false, the block runs again and reads the second flag.

I also rely on a second attr block on one view adding its own tracked block and not replacing the first. As far as I know that is how Kuikly binds them, but it is worth confirming against the version in use. Order within a view is not a concern for the values themselves, since no attribute is set in both blocks. Position and size of the orb are now set after its colour, which does not alter either one.

I leave the drawing itself alone. Driving bar height through a transform might save layout work, but it would squash the rounded ends and change the look. Lowering the tick rate would make the motion coarser. Neither fits a change that should be invisible to the user, so the formulas for height, halo, glow and scale keep their inputs and results.

A test can pin the pure part easily: voiceInEase at 0, 125, 250 and 10000 with dur 250 should give 0, 0.75, 1 and 1. For voiceHudText, a page in error with voiceFinishing also set should still give 没成功, and clearing the error should bring back the text with the clock. The attribute split is better checked by counting block runs over a few ticks, and by watching that bars dim when recognition starts and that the theme colour still follows a switch.

@@ -55,6 +55,12 @@
                     ColorStop(Color(0xE60C0C14), 0.55f),
                     ColorStop(Color(0xD92A2E6E), 1f)
                 )
+            }
+            // An attr block runs again as a whole whenever an observed value it reads changes, and
+            // voiceAnimMs changes on every animation tick. Views in this overlay therefore keep
+            // their fixed attributes in one attr block and the moving ones in a second, so that
+            // the gradient and page size above are not applied again on each tick.
+            attr {
                 // The whole overlay fades in over 250 ms; at 125 ms voiceInEase gives 1 - 0.5 *
                 // 0.5 = 0.75.
                 opacity(voiceInEase(ctx.voiceAnimMs, 250))
@@ -69,10 +75,14 @@
                 }
                 Text {
                     attr {
-                        text(ctx.voiceHudText())
                         fontSize(Sk.scale * 13f)
                         color(Color(0x99FFFFFF))
                         textAlignCenter()
+                    }
+                    // The clock follows voiceAnimMs, so the text stands apart from its fixed
+                    // styling.
+                    attr {
+                        text(ctx.voiceHudText())
                     }
                 }
             }
@@ -103,13 +113,18 @@
                         View {
                             attr {
                                 width(3f)
-                                height(voiceBarHeight(i, ctx.voiceAnimMs, ctx.voiceLevel))
                                 borderRadius(1.5f)
                                 backgroundColor(Color(0xFFC7CCFF))
                                 margin(left = if (i == 0) 0f else 4f)
                                 // Bars stay animated but dim once recording has ended and
-                                // recognition or final checking is running.
+                                // recognition or final checking is running. This depends on the
+                                // phase only, not on time.
                                 opacity(if (ctx.voiceFinishing || ctx.voiceUploading) 0.35f else 0.9f)
+                            }
+                            // Height is the only bar attribute that moves with time and level, and
+                            // with 18 bars anything else in here would be applied 18 times a tick.
+                            attr {
+                                height(voiceBarHeight(i, ctx.voiceAnimMs, ctx.voiceLevel))
                             }
                         }
                     }
@@ -125,9 +140,7 @@
                     }
                     Text {
                         attr {
-                            text(ctx.voiceCaptionText())
                             fontSize(Sk.scale * 19f)
-                            color(ctx.voiceCaptionColor())
                             textAlignCenter()
                             lines(4)
                             // The 88 subtracted here matches the text width that captionTailBudget
@@ -135,6 +148,12 @@
                             // lines.
                             maxWidth(W - 88f)
                         }
+                        // Runs for every transcript update, so it holds only what depends on the
+                        // live voice state.
+                        attr {
+                            text(ctx.voiceCaptionText())
+                            color(ctx.voiceCaptionColor())
+                        }
                     }
                     View {
                         attr {
@@ -142,6 +161,9 @@
                             height(Sk.scale * 22f)
                             backgroundColor(Color.WHITE)
                             margin(4f, 2f)
+                        }
+                        // Blinking changes the opacity alone.
+                        attr {
                             opacity(ctx.voiceCaretOpacity())
                         }
                     }
@@ -269,6 +291,10 @@
                         height(sz)
                         borderRadius(sz / 2f)
                         border(Border(1.5f, BorderStyle.SOLID, ctx.th.brand))
+                    }
+                    // A ring never changes size; only its opacity cycles, so the border is not
+                    // rebuilt on each tick.
+                    attr {
                         // Each ring's cycling opacity is also multiplied by a 400 ms fade-in, so
                         // nothing pops in at full strength.
                         opacity(voiceHaloOpacity(i, ctx.voiceAnimMs) * voiceInEase(ctx.voiceAnimMs, 400))
@@ -277,6 +303,10 @@
             }
             // 中心发光球
             View {
+                attr {
+                    backgroundColor(ctx.th.brand)
+                }
+                // Entry geometry, breathing glow and fade all follow voiceAnimMs.
                 attr {
                     // At 128 times the entry scale the orb grows from about 45 to 128 across the
                     // first 400 ms.
@@ -285,13 +315,16 @@
                     width(s)
                     height(s)
                     borderRadius(s / 2f)
-                    backgroundColor(ctx.th.brand)
                     boxShadow(BoxShadow(0f, 0f, 34f, ctx.voiceGlowColor(ctx.voiceAnimMs)))
                     opacity(0.95f * voiceInEase(ctx.voiceAnimMs, 400))
                 }
             }
             // 高光点
             View {
+                attr {
+                    backgroundColor(Color(0x59FFFFFF))
+                }
+                // The highlight grows and fades in together with the orb.
                 attr {
                     val s = 128f * voiceOrbScale(ctx.voiceAnimMs)
                     // The highlight is offset 18% of the orb size from the orb's top-left and is
@@ -301,7 +334,6 @@
                     width(s * 0.34f)
                     height(s * 0.34f)
                     borderRadius(s * 0.17f)
-                    backgroundColor(Color(0x59FFFFFF))
                     opacity(voiceInEase(ctx.voiceAnimMs, 400))
                 }
             }
@@ -312,9 +344,11 @@
 /* ---------------- 动效数学（毫秒→不透明度/缩放/高度）---------------- */
 
 fun voiceInEase(animMs: Long, dur: Long): Float {
-    // Time is clamped to dur, so the quadratic ease-out runs from 0 at time 0 to exactly 1 at dur
-    // and stays there.
-    val t = (animMs.coerceAtMost(dur).toFloat() / dur)
+    // The entry is over early in a recording, so nearly every tick returns here. The curve below
+    // reaches exactly 1 at dur, so the value does not jump.
+    if (animMs >= dur) return 1f
+    // Until then the quadratic ease-out climbs from 0 at time 0 toward 1.
+    val t = animMs.toFloat() / dur
     return 1f - (1f - t) * (1f - t)
 }
 
@@ -367,10 +401,12 @@
 
 /** 计时 HUD 文案：录音计时为主 */
 fun MainPage.voiceHudText(): String {
+    // The error check comes first so it wins over finishing or uploading flags still set. It also
+    // returns before voiceAnimMs is read: the error text shows no clock, so the status line need
+    // not be evaluated on every tick in that state.
+    if (voiceError.isNotEmpty()) return "没成功"
     val clock = RecordingSession.clock(voiceAnimMs)
-    // The error branch comes first so it wins over finishing or uploading flags still set.
     return when {
-        voiceError.isNotEmpty() -> "没成功"
         voiceFinishing -> "核对终稿 · $clock"
         voiceUploading -> "识别中 · $clock"
         else -> "正在聆听 · $clock"
